Once the system stops prompting for the microphone, tapping the permission button in the wakeup dialog has no visible effect, because the request is refused at once and the button simply stays. A user who wants dreamtalks has no way forward from there. In that situation a tap should show a short hint and take the user to the app's page in the system settings. After the user comes back, the dialog should reflect the current permission. When the microphone is allowed and there are no dreamtalks, the empty image should replace the button, whether the grant came from the prompt or from settings.

The button's click listener logs an event and calls launcher.launch with RECORD_AUDIO. The result callback looks only at the Boolean it receives: true sets btOpenPermission to GONE, and false sets it to VISIBLE. That is enough while the system really shows a prompt. Once the user has refused for good, Android answers the request with false without showing anything. The callback then makes an already visible button visible, so the tap appears to do nothing.

A second gap is that the grant is read with checkSelfPermission only in onViewCreated. If the user allows the microphone in the system settings and returns to a dialog whose view still exists, onViewCreated does not run again and onStart only touches the window. Sending people to settings without closing this gap would bring them back to a button asking for something they have just allowed.

The third gap is in the same state. The empty image ivNoRave becomes VISIBLE only in the block that assigns the dreamtalks, and only if the button is already GONE at that moment. A grant from the prompt arrives later and hides the button, but nothing then shows ivNoRave. The list area is probably left blank until the dialog is opened again.

The second and third come from deciding the empty state in separate places. I want one function, updateEmptyState, that derives it from two facts: whether raveAdapter.models is null or empty, and whether the microphone is granted now. The button is visible only with no dreamtalks and no grant. The image is made visible only with no dreamtalks and a grant. I never set the image to GONE, because the present code does not do so either, and once the image is due during the life of this view neither fact is likely to reverse.

onStart is the right place to call it. It runs after onViewCreated, so raveAdapter already has its models on the first pass, and it runs again when the user returns from the settings screen. That makes the initial check in onViewCreated redundant, so onViewCreated only has to assign the models. The permission prompt normally just pauses the activity without stopping it, so onStart cannot be relied on there, and the result callback has to call updateEmptyState as well.

The harder question is when to open settings. Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it at click time alone would send a new user to settings without ever showing the prompt. Checking it only in the callback is also too eager: a user who has just refused a second prompt gets false there, and would be pushed into settings right after saying no. I therefore record the value just before the launch and open settings only if the request is refused and the value is false both before and after it.

Two inputs show the difference. Take a user with no dreamtalks who has blocked the microphone permanently. Today the tap yields false and the button stays VISIBLE, with no other visible effect. With the new condition, rationaleBefore is false, the result is false and the rationale is still false, so the hint appears and the settings page opens. If the user allows the microphone there and returns, onStart finds the grant, sets the button to GONE and makes ivNoRave visible. Now take a user refusing the very first prompt: rationaleBefore is false, but the rationale is true afterwards, so the dialog stays put with the button visible, as it does today.

One ambiguous case remains. On recent Android versions a user can dismiss the first prompt without choosing, which also gives false before and after. That user lands in settings although the prompt could still appear. I accept this, because the settings page does offer the permission they tapped for, and telling the cases apart would need stored state or timing guesses. If the view is recreated while a prompt is open, rationaleBefore starts again at true, so a late refusal never opens settings unexpectedly.

Dreamtalks keep their priority. With at least one item, updateEmptyState hides the button even without the permission and leaves the image alone, which matches the present else branch. The analytics event is still logged on every tap. Callers are unaffected too: MainActivity constructs the dialog without arguments to the constructor and shows it, and WakeupAudioClickListener calls playAudio, whose signature does not change.

Tests should pin down the four combinations of dreamtalks present or absent and microphone granted or not, checking both btOpenPermission and ivNoRave. They should also cover a grant that arrives between a stop and a start, and a grant from the prompt with an empty list. For the settings route, a refusal should launch the intent only when the rationale is false both before and after, and not when it changes from true to false.

@@ -3,15 +3,19 @@
  * and light values, a greeting, the nickname, the weather and a horizontal list of dreamtalks
  * Audio items. As an ArticleListener it plays a row's audio when its avatar is clicked, and
  * updatePlayingState flags the playing row. A permission launcher asks for RECORD_AUDIO, and the
- * permission button follows both the current grant and the request result. The listener binding
+ * app's settings page opens instead once the system no longer prompts. The permission button and
+ * the empty image follow the current grant on every start and request result. The listener binding
  * and the launcher are set up in onViewCreated and released in onDestroyView.
  */
 package com.dorvotor.cherrysleep.dialog
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -91,13 +95,43 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = Color.TRANSPARENT
         }
+        // The grant may have changed in the system settings while the dialog was stopped.
+        updateEmptyState()
+    }
+
+    private fun isMicGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * With no dreamtalks, the permission button acts as the empty state until the microphone is
+     * granted, and the empty image replaces it after that. Any dreamtalks hide the button, even
+     * without the permission.
+     */
+    private fun updateEmptyState() {
+        val noDreamtalks = raveAdapter.models.isNullOrEmpty()
+        val granted = isMicGranted()
+        binding.btOpenPermission.visibility =
+            if (noDreamtalks && !granted) View.VISIBLE else View.GONE
+        if (noDreamtalks && granted)
+            binding.ivNoRave.visibility = View.VISIBLE
+    }
+
+    /** Opens this app's page in the system settings, where a blocked microphone can be allowed. */
+    private fun openAppSettings() {
+        showToast("请在系统设置中开启麦克风权限", 0)
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A grant hides the permission button and a refusal shows it again.
+        // Whether a rationale was due just before the request; true until a request is made.
+        var rationaleBefore = true
         launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            binding.btOpenPermission.visibility =
-                if (it) View.GONE else View.VISIBLE
+            updateEmptyState()
+            // Refused with no rationale due before or after: the system most likely no longer
+            // prompts, so only the settings page can help.
+            if (!it && !rationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+                openAppSettings()
         }
         ArticleListener.bind(this, requireContext())
         binding!!.tvName.text = Cache.nickname
@@ -106,13 +140,9 @@
         }
         binding.btOpenPermission.setDebouncedClickListener {
             AnalyticsReporter.logSimpleEvent("wakeup_dialog_open_mic")
+            rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             launcher.launch(Manifest.permission.RECORD_AUDIO)
         }
-        val openPermissionButton = binding.btOpenPermission
-        // Start from the current grant, so a user who already allowed the microphone never sees
-        // the button.
-        openPermissionButton.visibility =
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) View.GONE else View.VISIBLE
         raveAdapter = binding.rvRave.setup {
             addType<Audio>(R.layout.item_weakup_rave)
             // The row's icon mirrors the playing flag set by updatePlayingState; its text shows the length.
@@ -136,16 +166,8 @@
                 }
             }
         }
-        // With no dreamtalks, the empty image shows only once the permission is granted; otherwise
-        // the permission button acts as the empty state. Any dreamtalks hide the button, even
-        // without the permission.
-        sleepData!!.dreamtalks.let {
-            raveAdapter.models = it
-            if (it.isNullOrEmpty()) {
-                if (openPermissionButton.visibility == View.GONE)
-                    binding.ivNoRave.visibility = View.VISIBLE
-            } else openPermissionButton.visibility = View.GONE
-        }
+        // onStart runs next and picks the empty state from these models.
+        raveAdapter.models = sleepData!!.dreamtalks
         // A missing quality shows as "0%", and 82 shows as "82%".
         binding!!.tvQuality.text = "${sleepData?.sleepQuality ?: 0}%"
         binding!!.tvDeep.text = sleepData?.data?.deepStr
